Code that already holds a StoreFragment's five dependencies, without providers, has to call five static setters one by one. Two of them have misleading names, so a field is easy to miss or mix up. It should be possible to assign all five in a single call.

Today the class offers two ways to fill a StoreFragment. injectMembers pulls one value from each of the five providers. The five public static setters take one ready value each. The header comment explicitly invites code holding ready values to use those setters, but there is no single entry point for that case. A caller has to name all five setters itself, and nothing catches it if one is skipped. The names make this worse: injectHelper takes the AnalyticsDispatcher, and injectViewModel takes the BannerViewModel rather than the StoreViewModel. A caller reading only the names could easily think the store view model is covered by injectViewModel and never call injectStoreViewModel.

I want one static method that takes the fragment plus all five values and runs the existing setters in the same order injectMembers uses. I considered rewriting injectMembers to delegate to it. That would change behaviour when a provider throws partway. Today the earlier fields are already written by then. With delegation, all five get calls would be evaluated as arguments before any write, so nothing would be written. That difference is not asked for, so injectMembers stays as it is. The new method only reuses the setters and does not write the fields directly, so there is still one place per field.

The five parameter types are all distinct, so the compiler rejects a swapped argument, for example a BannerViewModel passed where the StoreViewModel belongs. Like the single setters, the method passes values through without checking them. Passing null for one value leaves that field null, exactly as calling the matching setter with null does now. The header comment needs one more sentence so it describes the new way in. No other file has to change, and every existing setter keeps its signature.

For example, with values a, b, h, s and v, today a caller needs five calls to get analyticsDispatcher a, bannerViewModel b, homeViewModel h, schemeRouter s and storeViewModel v. With the new method, one call gives the same five fields. A test should check each field against its argument, and in particular that b lands in bannerViewModel and v in storeViewModel.

@@ -3,6 +3,7 @@
  * HomeViewModel, a SchemeRouter2 and a StoreViewModel. injectMembers asks each provider once per
  * call and assigns the value through a static setter that code holding ready values can also call.
  * Unlike the view-model injectors, it runs no initialization step after the assignments.
+ * injectAll assigns all five ready values in one call, through the same setters in the same order.
  */
 package com.quavetia.stuckyi.presentation.store;
 
@@ -50,6 +51,20 @@
   }
 
   /**
+   * Assigns all five ready values through the setters below, in the order injectMembers uses, so
+   * code that holds the values without providers cannot leave a field unset by skipping a setter.
+   */
+  public static void injectAll(StoreFragment instance, AnalyticsDispatcher analyticsDispatcher,
+      BannerViewModel bannerViewModel, HomeViewModel homeViewModel, SchemeRouter2 schemeRouter,
+      StoreViewModel storeViewModel) {
+    injectHelper(instance, analyticsDispatcher);
+    injectViewModel(instance, bannerViewModel);
+    injectHomeViewModel(instance, homeViewModel);
+    injectScheme(instance, schemeRouter);
+    injectStoreViewModel(instance, storeViewModel);
+  }
+
+  /**
    * Named injectHelper, but it takes the AnalyticsDispatcher.
    */
   public static void injectHelper(StoreFragment instance,
